Each timing row shows the measured seconds per question next to a suggested pace, but nothing marks the rows where the student is slower than suggested. The reader has to compare the two numbers in every row. When the measured average exceeds the suggested pace for that question type, it should stand out in red, in both day and night mode.

Today `getView` sets all three text colors from `nightModel` on every bind. It then writes the measured speed, which is either "-" or the rounded average with "秒/题". After that, a chain of `equals` checks on the type name writes one of three fixed suggestion strings. The suggested pace exists only as text inside those `setText` calls. So the adapter has no number to compare the measured speed against, and both numbers always appear in the same color. This comparison is the whole point of the screen, so the row should flag it.

The suggested pace needs to exist as an int before the measured speed is written. I turn the name chain into assignments to a local `suggestSeconds`, using the same four branches and the same values of 30, 60, 60, 660 and the default 60. I read the type name once into a local `typeName`, because the chain calls `list.get(position).getTypeName()` repeatedly. The suggestion text is then built as `suggestSeconds + "秒/题"`, which produces exactly the strings written today. I keep the mapping inline rather than in a helper method so the change stays inside the one binding block. Adding a color resource is not an option here, because this adapter only references `gray_upload` and `chart_text_color`. `Color.RED` from the platform needs nothing beyond an `android.graphics.Color` import, and it reads clearly on both backgrounds.

The comparison uses the rounded `speedValue`, not the raw float, so the color always agrees with the number shown. A 单选题 row with 304 seconds over 10 questions shows 30秒/题 and stays normal. With 305 seconds it rounds to 31 and turns red. A row that equals the suggestion exactly is not flagged, because the test is strictly greater. The dash branch never turns red, since there is no speed to judge.

Recycling is safe. The night/day block above already resets `verseListSpeed` to `gray_upload` or `chart_text_color` on every bind, before the red override runs. A recycled row that was red returns to the normal color when it binds a faster item. No caller changes: the constructor and the `nightModel` handling stay as they are.

Two examples show the difference. A 多选题 row with 400 seconds over 10 questions shows "40秒/题" against "60秒/题" in the normal color today, and the same under the new lines. A 单选题 row with the same 400 seconds over 10 shows "40秒/题" and "30秒/题" in the normal color today. Under the new lines the 40秒/题 is red, while the suggestion column keeps the mode color. A 案例分析 row with 700 seconds over 1 question shows red against 660秒/题. A test should pin these points: the suggestion strings stay byte-identical for each type, rounding decides the color at the .5 boundary, exact equality is not flagged, the dash is never red, and a recycled view loses the red.

@@ -7,6 +7,7 @@
 package wyk8.com.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,7 +72,22 @@
 			holder.verseListSpeed.setTextColor(context.getResources().getColor(R.color.chart_text_color));
 			holder.verseListSuggestSpeed.setTextColor(context.getResources().getColor(R.color.chart_text_color));
 		}
-		holder.verseListName.setText(list.get(position).getTypeName());
+		String typeName = list.get(position).getTypeName();
+		holder.verseListName.setText(typeName);
+		// 建议答题速度(秒/题)
+		int suggestSeconds;
+		if("单选题".equals(typeName)){ // 单选题30秒
+			suggestSeconds = 30;
+		}else if("多选题".equals(typeName)){ // 多选题60秒
+			suggestSeconds = 60;
+		}else if("判断题".equals(typeName)){
+			suggestSeconds = 60;
+		}else if("案例分析".equals(typeName)){
+			suggestSeconds = 660;
+		}else{
+			suggestSeconds = 60;
+		}
+		holder.verseListSuggestSpeed.setText(suggestSeconds + "秒/题");
 		// The zero check runs before the integer division. A dash shows when no questions are
 		// done or when the truncated average is 0, e.g. 5 seconds over 8 questions.
 		if (list.get(position).getTypeDoneNum()==0 || list.get(position).getTypeTotalTime()/list.get(position).getTypeDoneNum() == 0) {
@@ -81,17 +97,10 @@
 			// 10 questions gives 12.5, which shows as 13秒/题.
 			int speedValue = Math.round((float) list.get(position).getTypeTotalTime() / list.get(position).getTypeDoneNum());
 			holder.verseListSpeed.setText(speedValue + "秒/题");
-		}
-		if("单选题".equals(list.get(position).getTypeName())){ // 单选题30秒
-			holder.verseListSuggestSpeed.setText("30秒/题");
-		}else if("多选题".equals(list.get(position).getTypeName())){ // 多选题60秒
-			holder.verseListSuggestSpeed.setText("60秒/题");
-		}else if("判断题".equals(list.get(position).getTypeName())){
-			holder.verseListSuggestSpeed.setText("60秒/题");
-		}else if("案例分析".equals(list.get(position).getTypeName())){
-			holder.verseListSuggestSpeed.setText("660秒/题");
-		}else{
-			holder.verseListSuggestSpeed.setText("60秒/题");
+			// 慢于建议速度时标红; the shown (rounded) value is compared so color and number agree
+			if (speedValue > suggestSeconds) {
+				holder.verseListSpeed.setTextColor(Color.RED);
+			}
 		}
 		return convertView;
 	}
